A visitor who is not logged in gets no favourite icon on the doctor details page, and nothing there tells them that doctors can be saved. Logging in through the free consult button doesn't help either, because the icon still isn't loaded on return. Please show the icon in its not-collected state to logged-out visitors and let a tap on it take them to login. After logging in they should be back on this doctor's page with their real favourite state displayed, whichever button led to the login. Logging in for a consult must still open the consult screen.

The favourite state is loaded in findCollect, which first sets the right icon's background to null and then does something useful only when isLogin() is true. For a logged-out visitor the method ends there: the background stays empty, mUserInfo is not assigned and no request goes out. The feature is effectively hidden from exactly the people who might be persuaded to log in by it.

The tap has the matching gap. The click handler goes straight to if(isCollect) and never asks whether anyone is logged in. The delete branch builds its URL from mUserInfo.getId(), and the save branch needs a user id as well. With isCollect at its initial false, a logged-out tap heads for the save branch with no user behind it, so it cannot lead to a saved favourite.

There is already a pattern for this on the same page. The free consult button, when nobody is logged in, stores "108" under "login_result_code" in ACache and starts PatientRegisterActivity with request code 108; onActivityResult then reacts to result code 108. I want the favourite icon to use the same route. The login screen is other code, and it probably returns whatever was cached, so I keep the cached text and the result code exactly as they are instead of inventing a second value that it may not know how to handle.

What has to differ is the request code, because that stays entirely on this side. At present onActivityResult switches on the result only, so a favourite login returning 108 would throw the user into the consult screen. I give the consult login the name REQUEST_LOGIN_CONSULT with its present value 108, and the favourite login REQUEST_LOGIN_COLLECT with 109. Both go through one small openLogin method, so the cache entry and the start call cannot drift apart between the two buttons.

On return, the favourite state has to be looked up again for either button. Someone who logs in for a consult has the same blank icon problem, since nothing in onActivityResult calls findCollect today. So I call findCollect there whenever isLogin() is true, before the switch. I test the login state and not the result code because a login that comes back with some other result should refresh the icon too, while a cancelled login leaves the not-collected icon as it was.

I considered saving the doctor automatically once the login succeeds, since that is arguably what the tap meant. I decide against it. The icon is a toggle, and the account that logs in may already have this doctor as a favourite; showing the true state and leaving the next tap to the user is predictable and needs no pending flag that survives a trip to another screen. The cost is one more tap for a new favourite, which I find acceptable.

Take a logged-out visitor opening the doctor with id 42. Under the present lines the icon background is null, and after a consult login the result 108 opens the consult screen but the icon is still blank on the way back. Under the new lines the icon is visible with the collect_false drawable. A tap calls openLogin with 109; a return with request 109 and result 108 runs findCollect, sends the lookup for docId=42 and stays on the page. A return with request 108 and result 108 runs the same lookup and still goes on to the consult screen.

One more case follows from showing the icon to everyone. The user may log in on a different screen and come back here without passing through onActivityResult, so isLogin() is true while mUserInfo is still null. A tap then should not head for a request without a user id. In that situation the handler calls findCollect and returns, which assigns mUserInfo and loads the state, and the following tap toggles as usual. Conversely, someone who has logged out since the lookup now gets the login screen instead of a request sent with the earlier user's id.

findCollect still clears the background before a lookup, so after a login the icon is blank until the reply arrives, and it stays blank if the lookup brings back nothing usable. That is how a logged-in user's page load behaves already, and I leave it alone. Several comments need to move with the code: the ones in findCollect about clearing the icon and about the logged-out case, the one in onActivityResult saying the request code is ignored, and the description of the click listener.

A test should pin down the request and result pairs first: 109 with 108 looks up the favourite and starts no consult, 108 with 108 does both, and a cancelled login does neither. Beyond that I would check that a logged-out page shows the not-collected icon without sending a lookup, that a logged-out tap caches "108" and opens the login screen, and that a logged-in tap with mUserInfo already set still chooses delete or save from isCollect.

@@ -95,6 +95,16 @@
 	 * RightButtonClickListener to choose delete or save.
 	 */
 	private boolean isCollect=false;
+	/**
+	 * Result code the login screen returns after a successful login; its text form is cached
+	 * under "login_result_code" before that screen is opened.
+	 */
+	private static final int LOGIN_RESULT_CODE    =108;
+	/**
+	 * Request codes that tell onActivityResult which button sent the user to the login screen.
+	 */
+	private static final int REQUEST_LOGIN_CONSULT=108;
+	private static final int REQUEST_LOGIN_COLLECT=109;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -168,16 +178,32 @@
 		transferData();
 	}
 	
+	/**
+	 * Opens the login screen for the button named by requestCode, one of the REQUEST_LOGIN_*
+	 * constants.
+	 */
+	private void openLogin(int requestCode) {
+		// 先存入请求结果码108，登录成功后据此返回专家门诊界面
+		ACache.get(context).put("login_result_code", LOGIN_RESULT_CODE+"");
+		startActivityForResult(new Intent(context,
+				PatientRegisterActivity.class), requestCode);
+	}
+	
 	private void findCollect() {
-		// Clears any favourite icon until the server reply sets the true or false drawable.
+		// Clears any favourite icon; for a logged-in user it stays empty until the server reply
+		// sets the true or false drawable.
 		mTitleManager.getIvRight().setBackgroundDrawable(null);
-		// Without a login no request is made, mUserInfo stays unset and isCollect keeps false.
+		// Without a login no request is made and mUserInfo is not assigned; the not-collected
+		// icon is shown so that a tap can lead to the login screen.
 		if(isLogin()){
 			mUserInfo=mApplication.getUserInfo();
 			String url = String
 					.format("http://203.0.113.1:8066/myh/member/findCollect?userId=%s&docId=%s", mUserInfo.getId()+"",mDetails.getId()+"");
 			mClient.get(url,
 					new FindCollectResponseHandler());
+		}else{
+			mTitleManager.getIvRight().setVisibility(View.VISIBLE);
+			mTitleManager.getIvRight().setBackgroundResource(R.drawable.speclialist_clinicdetails_iv_collect_false);
 		}
 		
 	}
@@ -386,12 +412,8 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}else{
-				// 先存入请求结果码108，登录成功后据此返回专家门诊界面
-				ACache.get(context).put("login_result_code", "108");
-				// Request code 108 matches the cached value; onActivityResult opens the consult
-				// screen when the result code is 108.
-				startActivityForResult(new Intent(context,
-						PatientRegisterActivity.class), 108);
+				// onActivityResult opens the consult screen once this login succeeds.
+				openLogin(REQUEST_LOGIN_CONSULT);
 			}
 		}
 	}
@@ -399,10 +421,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-	  // Switches on the result code, not the request code; a result of 108 opens the consult
-	  // screen with the doctor details and no "doctorId" string.
+	  // The user may have just logged in, so the favourite state is looked up again whichever
+	  // button opened the login screen.
+	  if(isLogin()){
+		  findCollect();
+	  }
+	  // A successful login opens the consult screen with the doctor details and no "doctorId"
+	  // string, unless it was asked for by the favourite icon, which stays on this page.
 	  switch(resultCode){
-	  case 108:
+	  case LOGIN_RESULT_CODE:
+		  if(requestCode==REQUEST_LOGIN_COLLECT){
+			  break;
+		  }
 		  Intent intent = new Intent(context, ExpertTreatmentDetailsConsultActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("E_T_D_O_K", mDetails);
@@ -537,13 +567,24 @@
 
 	}
 	/**
-	 * Chooses the request from isCollect: delete with a GET carrying user and doctor ids in the
+	 * Sends a logged-out user to the login screen. Otherwise
+	 * chooses the request from isCollect: delete with a GET carrying user and doctor ids in the
 	 * query, or save with a JSON POST.
 	 */
 	private final class RightButtonClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {	
+			if(!isLogin()){
+				openLogin(REQUEST_LOGIN_COLLECT);
+				return;
+			}
+			// Logged in on another screen since this page was loaded: fetch the user and the
+			// favourite state first, the next tap then toggles it.
+			if(mUserInfo==null){
+				findCollect();
+				return;
+			}
 			if(isCollect)
 			{
 				String url = String
